When a member is being added, the account lookup can show the wrong message. If the server answers 404 with a body that lacks the account fields, the user gets the generic failure text instead of "Code Erroné". Conversely, a real account whose id begins with 404, or whose token is the text RIEN, is refused although the lookup succeeded. The message should follow the HTTP status of the reply: 404 means a wrong code, any other failure or an incomplete 200 reply gives the generic text, and every complete 200 reply goes on to the add request.

The lookup has three outcomes that matter to the user: the code does not exist, something else went wrong, or there is an account to add. Today FetchAccountTask squeezes all three into one string, and onPostExecute tries to recover the outcome by looking at how that string begins and ends. Both halves of that arrangement can go wrong, and they fail in opposite directions.

The first failure is in doInBackground. The status is recorded in httpres, but the body is then parsed unconditionally, and getString is called for both id and uptokensys before httpres is compared with 200. An error reply has little reason to carry an account id and a token. When either key is missing, or the body is not JSON at all, a JSONException is raised, the catch block swallows it, and the method returns UNDEFINED. The status that was already known is lost.

Take a 404 whose body is {"message":"not found"}. Under the present lines httpres becomes 404, getString("id") throws, and the result is UNDEFINED. In onPostExecute codeEnvoi is then UNDEFINED, which does not start with 404, so the second branch shows "Ajout du Membre Echoué !". The user has mistyped a code and is told only that the addition failed. The message about a wrong code appears only if the 404 reply happens to contain both account fields.

The second failure is in the reading of the string. On status 200 the first field is the id, and on any other status it is the status number, yet the same startsWith("404") test is applied to both. Take a 200 reply with id 4047 and token abc for the username alice. The string is 4047|alice|abc, codeEnvoi is 4047, and the user is told the code is wrong although the account was found. The add request never starts for that member, however often the user tries.

The end of the string has the same ambiguity. RIEN is appended as a marker for a non-200 status, but the last field of a successful result is whatever uptokensys contains. A token equal to RIEN would be taken for a failure. That is much less likely than an id beginning with 404, but it has the same cause, and a remedy that removes the cause covers it without any extra work.

I could patch the tests in place, for instance by comparing codeEnvoi with 404 exactly and checking for the marker as well. That narrows the collision but does not remove it, since an account whose id is exactly 404 and whose token is RIEN would still look like an error. It also does nothing for the 404 reply without account fields. As long as status and server data share one field, some value can always be misread.

So I want the status to travel separately from the account text. A small private class, AccountLookup, holds the two: status, and account, which is null unless the reply was a complete 200. The task's result type becomes AccountLookup instead of String. I considered leaving the String result and putting the status in a field of the task, which AsyncTask allows, but then a null or placeholder string would still need its own convention. One object with both values keeps the rule in one place, and the type is private to the activity, so nothing outside it is affected.

In doInBackground the order changes to match. After the body is read and httpres is set, a status other than 200 returns at once with no account, and the body is never parsed. Only for 200 are id and uptokensys extracted. Since those two values now exist only on that path, I declare them there rather than as nulls before the try. The method still reads the body before the status check, which also consumes and closes it for error replies.

The remaining failures end at the last return of the method. If the call itself throws an IOException, httpres is still 0 and the result is status 0 with no account. If a 200 reply is malformed or lacks one of its keys, the status is 200 and the account is again null. Neither is a 404, so both lead to the generic failure text, exactly as UNDEFINED does now. That is why onPostExecute must test for the absence of an account and not for a status different from 200.

With the new lines the first example returns status 404 and a null account, isWrongCode is true, and the dialog reads "Ajout du Membre Echoué. Code Erroné !". The second returns status 200 and the account text 4047|alice|abc; isWrongCode is false, isUsable is true, and the flow goes on to the add request. A 500 with an HTML body gives status 500 and no account, and still shows the generic text.

The call to CodeDecoder.truncate needs some care. At present it runs before any branch, so it is handed UNDEFINED or a status string as readily as a real account, and the result is thrown away on failure. There is no such string to hand over any more, and passing null would be careless, so I move the call into the branch that has an account. The argument there is the same id|username|uptokensys text as before, with the same 9, because the child account sent to the server is derived from it and must not change.

The two dialog texts stay as they are, and the 404 test still comes first. The pipe-separated form survives only as the input to truncate; nobody splits it any longer, so codesarray and codeEnvoi have no purpose and go. The debug line that printed the first field goes with them, and the remaining one prints the status next to the account text. The comments about the RIEN marker, the branch order and UNDEFINED would become false, as would the task's own description and the summary at the top of the file, so they have to be rewritten together with the code.

A test should pin the mapping from reply to outcome with a stubbed server or an equivalent seam. The important cases are a 404 with an empty JSON object, a 404 with a non-JSON body and a 404 that does contain both fields, all of which must give the wrong-code message. A 500 and a 200 without uptokensys must both give the generic text, and so must a connection failure.

On the success side it should check that id 4047 starts the add request, that id 404 does too, and that a token of RIEN is not treated as a failure. An ordinary id such as 1234 belongs there as well, with an assertion that truncate receives the full 1234|alice|abc text. That last check guards the one value that passes from the lookup into the second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user add a member to their network in two server round trips. Tapping OK
- * starts FetchAccountTask, which looks up the typed username and returns a pipe-separated result.
- * Its onPostExecute either shows a failure dialog or builds a JSON body and starts
+ * starts FetchAccountTask, which looks up the typed username and returns an AccountLookup: the HTTP
+ * status and, when the reply is usable, the account. Its onPostExecute either shows a failure
+ * dialog chosen from that status or builds a JSON body and starts
  * SendMemberAddTask. That task posts the body and returns a semicolon-separated result for the
  * final dialog. Both tasks share one progress dialog, shown before each request and dismissed when
  * each finishes, and the parent account in every body comes from the session phone number.
@@ -207,6 +208,35 @@
     }
 
     /**
+     * Outcome of an account lookup. The status is kept apart from the account text, so nothing the
+     * server puts in an id or a token can be mistaken for a failure.
+     */
+    private static class AccountLookup {
+
+        /**
+         * HTTP status of the reply, or 0 when the request failed before a status was recorded.
+         */
+        private final int status;
+        /**
+         * id|username|uptokensys for a complete 200 reply, null in every other case.
+         */
+        private final String account;
+
+        AccountLookup(int status, String account) {
+            this.status = status;
+            this.account = account;
+        }
+
+        boolean isWrongCode() {
+            return status == 404;
+        }
+
+        boolean isUsable() {
+            return account != null;
+        }
+    }
+
+    /**
      * Posts the member JSON to the add endpoint for the parent account and reports the server's
      * verdict as responseCode;account;description.
      */
@@ -310,13 +340,13 @@
 
 
     /**
-     * Looks up the typed username. It returns id|username|uptokensys on status 200,
-     * status|username|RIEN on any other status, and UNDEFINED on a network or JSON error.
-     */
-    private class FetchAccountTask extends AsyncTask<String, Void, String> {
+     * Looks up the typed username. The result carries an account only for a complete 200 reply;
+     * any other status, a network error or a JSON error gives a result without one.
+     */
+    private class FetchAccountTask extends AsyncTask<String, Void, AccountLookup> {
 
         @Override
-        protected String doInBackground(String... uri) {
+        protected AccountLookup doInBackground(String... uri) {
             int httpres = 0;
             OkHttpClient httpClient = new OkHttpClient();
             httpClient.setConnectTimeout(15L, TimeUnit.SECONDS);
@@ -331,65 +361,58 @@
                     .addHeader("Postman-Token", "61f5eec2-9c45-4ff4-82d8-624173699e0f")
                     .build();
             Response response = null;
-            String id = null;
-            String uptokensys = null;
 
             try {
                 response = httpClient.newCall(request).execute();
                 String resp = response.body().string();
                 httpres = response.networkResponse().code();
                 Log.d(logTag, "AddMember httpres avant : "+httpres);
-                // A missing id or uptokensys key throws here, so even a 200 response without them
-                // returns UNDEFINED.
+                // The status is judged before the body is parsed, because an error reply need not
+                // contain the account fields.
+                if (httpres != 200) {
+                    return new AccountLookup(httpres, null);
+                }
+
+                // A missing id or uptokensys key throws here, so a 200 response without them
+                // ends in a result without an account.
                 JSONObject jsonObject = new JSONObject(resp);
-                id = jsonObject.getString("id");
-                uptokensys = jsonObject.getString("uptokensys");
+                String id = jsonObject.getString("id");
+                String uptokensys = jsonObject.getString("uptokensys");
                 Log.d(logTag, "AddMember responseCode: " + id);
                 Log.d(logTag, "AddMember httpres: " + httpres);
 
-                if (httpres == 200) {
-
-                    return id + "|" + uri[1]+ "|" + uptokensys;
-                }else{
-                    // The RIEN marker lets onPostExecute tell a non-200 status from a usable
-                    // result; for example, a 404 gives 404|name|RIEN.
-                    return httpres + "|" + uri[1]+ "|" + "RIEN";
-                }
+                return new AccountLookup(httpres, id + "|" + uri[1]+ "|" + uptokensys);
 
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return "UNDEFINED";
+            // Reached only after an IOException or a JSONException.
+            return new AccountLookup(httpres, null);
         }
 
         @Override
-        protected void onPostExecute(String code) {
+        protected void onPostExecute(AccountLookup lookup) {
             progressDialog.dismiss();
             String Owncode = UserSession.getPhoneNumber();
-            Log.d(logTag, "AddMember GETTING OnPost Code : " + code);
-            // The whole result string and the value 9 go to CodeDecoder.truncate, and its output
-            // becomes the child account in the add request.
-            String decodeUid= CodeDecoder.truncate(code,9);
-            // the separator is a literal pipe, not a regex alternation
-            String[] codesarray = code.split("\\|");
-            String codeEnvoi = (codesarray[0]);
+            Log.d(logTag, "AddMember GETTING OnPost Code : " + lookup.status + " - " + lookup.account);
 
             String accomptePays = Owncode.replaceAll("\\+","").substring(3,12);
-            Log.d(logTag, "AddMember GETTING OnPost ON CODE ONLY  : " + codeEnvoi);
-
-            // A result starting with 404 reports a wrong code. Other statuses and "UNDEFINED"
-            // stop the flow with a failure message.
-            if(codeEnvoi.replaceAll(" ", "").startsWith("404")) {
-                // This check must run before the RIEN branch, because 404|name|RIEN also ends in
-                // |RIEN and would otherwise get the generic message.
+
+            // Only the HTTP status 404 reports a wrong code. Every other result without an account
+            // stops the flow with the generic failure message.
+            if(lookup.isWrongCode()) {
+                // This check must run first, because a 404 has no account either and would
+                // otherwise get the generic message.
                 showMessageDialog("Ajout du Membre Echoué. Code Erroné !");
-            }else if ("UNDEFINED".equals(code) || code.endsWith("|RIEN")) {
-                // UNDEFINED contains no pipe, so codeEnvoi is the whole string and the result
-                // falls through to this branch rather than the 404 one.
+            }else if (!lookup.isUsable()) {
                 showMessageDialog("Ajout du Membre Echoué !");
             }else {
+
+                // The whole account text and the value 9 go to CodeDecoder.truncate, and its
+                // output becomes the child account in the add request.
+                String decodeUid= CodeDecoder.truncate(lookup.account,9);
 
                 // The second request uses the session's nine-character account as parent and the
                 // decoded value as child.
